The my-videos screen loses track of which item the user is looking at whenever its list is rebuilt. A new-user-info broadcast always throws the pager back to the first item. After recording, the screen jumps to the last index, which is a photo whenever the user has photos, not the new video. Pending actions can also hit the wrong item. A make-primary confirmation re-reads whatever now sits at the old position. A delete finishing after a rebuild may leave its item on screen. The pager should stay on, or land on, the right item, and pending actions should apply to the item they were started for.

Today lstData is rebuilt from scratch in several places. createLstData clears the shared list and refills it from the User, putting videos first, then photos, and moving the primary item to index 0. The receiver for NOTIFY_NEW_USER_INFO_READY and onActivityResult both call it, and so do the make-primary success callbacks. Each caller then picks a pager position on its own, and each picks one without regard to what the user was viewing.

The receiver always calls setCurrentItem(0) and refreshData(0). If the user is on the fourth item and fresh user info arrives, for example because an upload finished elsewhere, the pager snaps back to the primary item. Nothing the user did asked for that jump.

onActivityResult sends the pager to lstData.size() - 1 on the assumption that the new media is last. The rebuild order breaks that assumption. Say the user has videos 4 and 8 with 8 primary, plus photo 5, and records a video that probably gets appended to the User's videos as id 11. createLstData produces 8, 4, 11, 5. The current code moves to index 3, which is photo 5, and shows "4/4". The user should land on index 2, video 11, with "3/4".

The confirm flow for make-primary has a related flaw. The click handler captures only currentPosition, and the OK callback reads lstData.get(currentPosition) again. If a broadcast rebuilds the list while the dialog is open, that index can now hold a different item, and the wrong one gets promoted. If the list shrank, the index can be out of range.

Deletion relies on object references. findNextPrimary skips the deleted item with media != deleteMedia. refreshAfterDelete calls lstData.remove(delete) and user.getVideos().remove(delete) or user.getPhotos().remove(delete). The make-primary success callbacks remove deletedMedia from the User's lists the same way. A rebuild in between refills lstData with whatever objects the User's lists hold. If the new user info came as a fresh User object, its lists hold new objects. UserMedia probably does not define equality by id, so those removals quietly remove nothing, and the deleted item stays in the pager. findNextPrimary could even pick the deleted item itself as the new primary.

All of these problems share one root: items are identified by position or by reference, and both become unreliable after a rebuild. What stays stable is the media type plus its id. The server calls already use that pair, and refreshData and deleteMedia already compare ids against the primary id of the same type. So I am adding a small comparison, isSameMedia, that treats two items as the same media when both are videos or both are photos and their getId values are equal. A video and a photo that share an id stay distinct, which matches how deleteMedia and createLstData treat the two primary ids separately. Two helpers build on it. indexOfMedia returns the position of a matching item in a list, or -1. removeMedia walks any collection of media with an Iterator and removes the first match. The removal helper needs imports for Collection and Iterator.

One alternative would be to give UserMedia equals and hashCode. That model lives outside this fragment, and other code may depend on its current identity semantics, so I keep the matching local. Another alternative would be to store ids instead of positions in the fragment's fields. The pager, though, works in positions, and the adapter already holds lstData itself. Looking an item up right when it is needed keeps the existing structure and touches only the places that go wrong.

For the receiver, I record the item at lstContent.getCurrentItem() before rebuilding, if that position is within bounds. After notifyDataSetChanged I look the item up with indexOfMedia and use that position for both setCurrentItem and refreshData. When the item no longer exists, indexOfMedia returns -1 for a null or missing item, and the pager falls back to 0, the primary item, as it does today. With lstData 8, 4, 5, 9, the user on photo 9 at index 3, and an unchanged list arriving, the old code shows index 0 with "1/4". The new code stays on index 3 with "4/4". If a new primary moves to the front, photo 9 shifts to index 4 and the pager follows it.

For onActivityResult, I take a copy of lstData before calling createLstData. A copy is essential, because createLstData clears and refills the very same list, so any reference to it would see the new contents. After the rebuild I pick the first item whose type and id are absent from the copy. If there is none, for instance because the recording has not reached the User yet and will arrive through the broadcast later, the old behaviour of going to the last index remains. The javadoc has to describe this instead of the unconditional move to the last index.

In the make-primary click, I capture the selected item itself rather than only its index. I rename the outer local to selectedMedia so it no longer shares a name with the variable inside the callback. When OK is pressed, the callback finds the item's current index. If the item has disappeared it returns without showing the loading indicator, since there is nothing to promote. Otherwise it promotes the object now in lstData at that index. The comment describing the old "reads lstData at that index again" behaviour has to change.

findNextPrimary switches both identity checks to !isSameMedia(media, deleteMedia), and its comment now talks about items matching deleteMedia. refreshAfterDelete uses removeMedia for lstData and for the matching User list. The video and photo make-primary success callbacks use removeMedia for deletedMedia as well. The comment about removing the deleted item before the rebuild stays accurate, and I only add that the match is by type and id. The server calls, the order createLstData produces, and the reset to index 0 after a successful make-primary are all unchanged. After promotion the new primary really is at index 0, so that reset is correct.

Edge cases need some thought. The receiver is registered only once myVideoAdapter exists, and the add button is wired only when lstData was built, so lstData is non-null wherever I copy or search it. An empty rebuild still reaches refreshData(0) exactly as before, so I am not changing that behaviour here. isSameMedia compares ids with ==, the same way the file already compares ids with primary ids. removeMedia stops at the first match, which is enough because ids are unique per type.

A test should pin down three things. A broadcast that rebuilds an unchanged list keeps the pager on the item that was showing, and follows it when a different primary shifts positions. After recording, with photos present, the pager lands on the new video and not on the last photo. Deleting an item after lstData and the User were replaced by equal-id copies still removes it from both lists and does not offer it as the next primary. It is also worth checking that a make-primary confirmed after a rebuild that removed the chosen item makes no request.

@@ -43,6 +43,8 @@
 import com.mingle.justsayhi.utils.JustSayHiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -275,11 +277,12 @@
 
     // Picks the replacement primary: the newest video if any, otherwise the newest photo
     private UserMedia findNextPrimary(UserMedia deleteMedia) {
-        // Starts from the first item that is not being deleted. The result stays null when lstData
-        // is empty or holds only deleteMedia, and callers treat null as having nothing to promote.
+        // Starts from the first item that is not being deleted, matched by type and id so that a
+        // rebuilt list is handled too. The result stays null when lstData is empty or holds only
+        // items matching deleteMedia, and callers treat null as having nothing to promote.
         UserMedia result = null;
         for (UserMedia media : lstData) {
-            if (media != deleteMedia) {
+            if (!isSameMedia(media, deleteMedia)) {
                 result = media;
                 break;
             }
@@ -291,7 +294,7 @@
             // photo 9 with video 7 being deleted goes: start at photo 5; video 3 replaces it;
             // photo 9 cannot replace a video; the result is video 3.
             for (UserMedia media : lstData) {
-                if (media != deleteMedia) {
+                if (!isSameMedia(media, deleteMedia)) {
                     if (media instanceof UserPhoto) {
                         if (result instanceof UserPhoto
                                 && result.getId() < media.getId()) {
@@ -312,6 +315,46 @@
     }
 
     /**
+     * Tells whether two items denote the same media: both videos or both photos, with equal ids.
+     * Rebuilding lstData or receiving a new User replaces the item objects, so references alone
+     * cannot be relied on to find an item again.
+     */
+    private boolean isSameMedia(UserMedia first, UserMedia second) {
+        if (first == null || second == null)
+            return false;
+        if ((first instanceof UserVideo) != (second instanceof UserVideo))
+            return false;
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Returns the index of the item in list that matches media by type and id, or -1 if none
+     * does.
+     */
+    private int indexOfMedia(ArrayList<UserMedia> list, UserMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMedia(list.get(i), media))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item in list that matches media by type and id, and tells whether one was
+     * found.
+     */
+    private boolean removeMedia(Collection<? extends UserMedia> list, UserMedia media) {
+        Iterator<? extends UserMedia> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMedia(iterator.next(), media)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the layout, connects the pager to its listener and adapter, and binds the action
      * buttons. The buttons are found and given click listeners only when a list could be built, so
      * refreshData(0) must run after they are assigned.
@@ -394,9 +437,9 @@
     }
 
     /**
-     * Rebuilds the list from the updated User, returns the pager to the first (primary) item and
-     * refreshes the buttons. It acts only while the fragment is attached to a running activity and
-     * is not being removed.
+     * Rebuilds the list from the updated User, keeps the pager on the item that was showing (or
+     * returns it to the first, primary item when that item is gone) and refreshes the buttons. It
+     * acts only while the fragment is attached to a running activity and is not being removed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -406,11 +449,21 @@
                     && isAdded() && !isRemoving()) {
                 if (intent.getAction().equalsIgnoreCase(
                         "NOTIFY_NEW_USER_INFO_READY")) {
+                    // Remember the item on screen so the pager can stay on it after the rebuild.
+                    UserMedia shownMedia = null;
+                    int shownPosition = lstContent.getCurrentItem();
+                    if (shownPosition < lstData.size())
+                        shownMedia = lstData.get(shownPosition);
+
                     createLstData();
                     myVideoAdapter.notifyDataSetChanged();
-                    lstContent.setCurrentItem(0);
-
-                    refreshData(0);
+
+                    int newPosition = indexOfMedia(lstData, shownMedia);
+                    if (newPosition < 0)
+                        newPosition = 0;
+                    lstContent.setCurrentItem(newPosition);
+
+                    refreshData(newPosition);
 
                 }
             }
@@ -420,16 +473,29 @@
 
     /**
      * After the recorder returns RESULT_OK the list is rebuilt from the User and the pager moves
-     * to the last index, with the buttons refreshed for that same position.
+     * to the first item that was not in the list before, or to the last index when no new item
+     * is found, with the buttons refreshed for that same position.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_MORE_MEDIA) {
             if (resultCode == Activity.RESULT_OK) {
+                // createLstData refills the same list, so a copy keeps the items from before.
+                ArrayList<UserMedia> previousData = new ArrayList<UserMedia>(lstData);
                 createLstData();
                 myVideoAdapter.notifyDataSetChanged();
-                lstContent.setCurrentItem(lstData.size() - 1);
-                refreshData(lstData.size() - 1);
+
+                // The new item is not necessarily last, because videos come before photos and the
+                // primary item comes first.
+                int newPosition = lstData.size() - 1;
+                for (int i = 0; i < lstData.size(); i++) {
+                    if (indexOfMedia(previousData, lstData.get(i)) < 0) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+                lstContent.setCurrentItem(newPosition);
+                refreshData(newPosition);
 
             }
         } else
@@ -468,15 +534,15 @@
 
         } else if (v == btnMakePrimary) {
 
-            // The position is captured at click time, and the confirm callback reads lstData at
-            // that index again when OK is pressed.
+            // The item is captured at click time, and the confirm callback looks it up again by
+            // type and id when OK is pressed, because lstData may have been rebuilt meanwhile.
             final int currentPosition = lstContent.getCurrentItem();
 
             if (currentPosition < lstData.size()) {
-                UserMedia updateMedia = lstData.get(currentPosition);
+                final UserMedia selectedMedia = lstData.get(currentPosition);
 
                 String message;
-                if (updateMedia instanceof UserVideo)
+                if (selectedMedia instanceof UserVideo)
                     message = getString(R.string.my_video_confirm_to_make_primary_video);
                 else
                     message = getString(R.string.my_video_confirm_to_make_primary_photo);
@@ -490,8 +556,11 @@
                             // Shows the activity's loading indicator before the request. The
                             // make-primary callbacks are responsible for hiding it again.
                             public void onClick(View v) {
-                                UserMedia updateMedia = lstData
-                                        .get(currentPosition);
+                                int index = indexOfMedia(lstData, selectedMedia);
+                                // The item is no longer listed, so there is nothing to promote.
+                                if (index < 0)
+                                    return;
+                                UserMedia updateMedia = lstData.get(index);
 
                                 ((MyVideoActivity) getActivity()).showLoading();
                                 makeMediaPrimary(updateMedia, null);
@@ -561,14 +630,15 @@
                                     user.setPrimary_photo_id(0);
                                     // When this call follows deleting the old primary, the deleted
                                     // item is removed from the matching list on the User before
-                                    // the rebuild, so it does not reappear.
+                                    // the rebuild, so it does not reappear. It is matched by type
+                                    // and id, since the User may hold new objects by now.
                                     if (deletedMedia != null) {
                                         if (deletedMedia instanceof UserVideo)
-                                            user.getVideos().remove(
+                                            removeMedia(user.getVideos(),
                                                     deletedMedia);
                                         else
-                                            user.getPhotos()
-                                                    .remove(deletedMedia);
+                                            removeMedia(user.getPhotos(),
+                                                    deletedMedia);
                                     }
                                     createLstData();
                                     myVideoAdapter.notifyDataSetChanged();
@@ -622,11 +692,11 @@
                                     user.setPrimary_video_id(0);
                                     if (deletedMedia != null) {
                                         if (deletedMedia instanceof UserVideo)
-                                            user.getVideos().remove(
+                                            removeMedia(user.getVideos(),
                                                     deletedMedia);
                                         else
-                                            user.getPhotos()
-                                                    .remove(deletedMedia);
+                                            removeMedia(user.getPhotos(),
+                                                    deletedMedia);
                                     }
                                     createLstData();
                                     myVideoAdapter.notifyDataSetChanged();
@@ -708,13 +778,14 @@
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
         } else {
 
-            lstData.remove(delete);
+            // Matched by type and id, so the item is found even after the list was rebuilt.
+            removeMedia(lstData, delete);
             myVideoAdapter.notifyDataSetChanged();
 
             if (delete instanceof UserVideo) {
-                user.getVideos().remove(delete);
+                removeMedia(user.getVideos(), delete);
             } else {
-                user.getPhotos().remove(delete);
+                removeMedia(user.getPhotos(), delete);
             }
 
             // Removing the last remaining item closes the activity. Otherwise the buttons are
